The code that lays out a chat row repeats itself for every clickable part. The sender-name button is written out twice. The link button is written out four times: for watering, items, fight reports and raid rooms. Each copy carries its own text scale, its own do-nothing press handler and its own shift up to the first wrapped line. Any adjustment to how links look or line up has to be made in every copy, and a missed one leaves rows inconsistent. Give each of these rules a single definition. Every row must look, measure and respond to clicks exactly as it does today.

CreateUI does two jobs at once. It decides what a row contains, and it spells out how each clickable piece is built. The first job is specific to each kind of message. The second is the same every time, yet it is written in full wherever a button is needed, so the interesting parts, such as which request a click sends, sit between blocks of identical setup.

The name button is the first case. The private branch and the ordinary branch each create a TEXTLINE button from nameString plus a colon. Each attaches a listener that checks ChatCell.this.listener for null and then calls onClickName, and each scales the button to 0.9. The only real differences are the colour, cusColor6 against Color.WHITE, and where x starts. The private branch even scales in both arms of its if, although the arms differ only in x.

The link button is the second case, with four copies. Each creates a TEXTONLY button, installs a down listener with an empty body, sets a click listener and scales to 0.9. The item, report and raid copies then go through the same swap: detach the content label, take over its x, sit 2 units above its y, rise by the line offset and join the group. The watering button is different, because it stands 270 units right of the content start and leaves the label in place.

The third repeated rule is the expression (row - 1) * 22, which appears ten times in this layout. It moves a single-line actor up to the first line of wrapped content. If the line spacing ever changes, all ten have to change together, and one stale copy would put a name or a tag on the wrong line. The 0.9 scale carries a similar risk, because the width of "到 " is multiplied by the same number when the recipient's name is placed after it.

I want four small private methods and two constants. firstLineLift returns the vertical offset. createNameButton takes a colour and returns a scaled name button already wired to the listener. createLinkButton takes text and a colour and returns a scaled link with its empty down listener. replaceContent swaps the content label for a finished link. BUTTON_SCALE and LINE_HEIGHT hold 0.9 and 22, and the "到 " calculation uses BUTTON_SCALE too, so the text width and the button scale can no longer drift apart.

I considered passing the click listener into createLinkButton. That forces an anonymous class into the middle of an argument list and would reindent every click body. Letting the caller set the click listener on the returned button keeps each body as it stands, which matters because those bodies send requests and replace the screen. I also considered subclasses of the cell, one per link type. The screens construct ChatCell directly from a message, so that would move the choice of type outside this class for no gain here.

It is tempting to turn the separate link checks into one chain so that only one can apply. I leave them separate. As written, a message carrying both a report and a raid room adds two link buttons, one after the other, and a chain would silently choose one. Whether such messages exist is a question for whoever sends them, and tidying the construction should not answer it.

Take a three-line item message whose content label is at x 120 and y 0. Today the button gets x 120, then y 2, and then 44 is added, giving 46. With replaceContent, x is 120 and y is 0 + 2 + firstLineLift(), where the lift is (3 - 1) * 22, so it is 46 again. For a watering row with row equal to 2, the button ends at y 24 and the "吧！" label at y 22 both before and after, because the label is still placed from the button's y before either of them is lifted.

For a sent private message, suppose "到 " measures 40 units. The name starts 36 units after lableDao.x today, and 40 * BUTTON_SCALE gives the same result because the constant is the same float. The content still starts 5 units after linename.getWidth(). That relies on the button already being scaled when its width is read, so createNameButton scales before it returns and its comment says so.

Empty content needs care. The row count is then 0, and the offset becomes -22, which drops the single-line actors below the baseline. That looks odd, but it is how such a row is placed now, so firstLineLift does not clamp it. I record the value in the method's comment, and the remark in the wrapping code should point to the method instead of quoting the arithmetic.

One ordering detail does change. The item, watering and ordinary name buttons currently receive an x before setScale is called, and now they are scaled first. The report and raid buttons, and the private name button, already scale first and set x afterwards, so both orders are in use for the same kind of button. I expect setScale to leave x and y alone, but TextLineButton should be checked for that. The link's scale is also set before its click listener now, which should be harmless for the same reason.

The detached label needs to survive the move. After the swap, its height is still compared with the title's to set the cell height, and JackChatAlert adds up that height when it stacks rows. replaceContent therefore only removes the label from the group and reads its position. It must not clear or resize it. I carry the existing remark about this over to the method, where it now covers all three callers.

The order in which actors join the group has to stay as well, since later ones draw on top. replaceContent detaches the label and then adds the button at the point where each block does so today, and the title is still added last. Nothing public changes: the new methods are private, and the screens that implement the click callback still receive the same cell from onClickName.

A test should build cells for each kind of row and compare x, y and height with values taken from the present layout, using one-line, three-line and empty content. It should also click the name with and without a listener, and check that a message with an item, a report or a raid room has exactly one link in place of its label. Because labels need Assets.font, such a test probably needs a running graphics context, so comparing the rows by eye in the chat screen is the practical minimum.

@@ -94,6 +94,14 @@
 			Integer.parseInt(new String("3d"), 16) / 256f,
 			Integer.parseInt(new String("98"), 16) / 256f, 1);// 粉色
 	final Color cusColor7 = Color.RED;
+	/**
+	 * Scale of every clickable text in the row.
+	 */
+	private static final float BUTTON_SCALE = 0.9f;
+	/**
+	 * Vertical distance between two wrapped content lines.
+	 */
+	private static final int LINE_HEIGHT = 22;
 
 	/**
 	 * A PRIVATE message with a recipient name is one the current user sent, so it shows the
@@ -224,27 +232,14 @@
 				|| celltype == ChatCellType.PRIVATE_FROM) {
 			Label lableDao = new Label("到 ", new Label.LabelStyle(Assets.font,
 					cusColor6));
-			TextLineButton linename = new TextLineButton(
-					this.nameString + ":", cusColor6,
-					TextLineButton.ButtonType.TEXTLINE);
-			linename.setClickListener(new TextLineButton.ClickListener() {
-
-				@Override
-				public void click(TextLineButton button) {
-					if (ChatCell.this.listener != null) {
-						ChatCell.this.listener.onClickName(ChatCell.this);
-					}
-				}
-			});
+			TextLineButton linename = createNameButton(cusColor6);
 			// Sent messages read "tag 到 name:". The name starts after the unscaled text width of
-			// "到 " times 0.9, matching the 0.9 scale given to the name button.
+			// "到 " times BUTTON_SCALE, matching the scale given to the name button.
 			if (celltype == ChatCellType.PRIVATE_SELF) {
 				lableDao.x = titleLabel.x + titleLabel.getPrefWidth();
-				linename.setScale(0.9f, 0.9f);
 				linename.x = lableDao.x
-						+ (lableDao.getTextBounds().width * 0.9f);
+						+ (lableDao.getTextBounds().width * BUTTON_SCALE);
 			} else {
-				linename.setScale(0.9f, 0.9f);
 				linename.x = titleLabel.x + titleLabel.getPrefWidth();
 			}
 
@@ -258,8 +253,8 @@
 			// Scene2d y grows upward, so a multi-line content label grows up from the shared
 			// baseline. For example, with row = 3 the name rises 44 units to sit level with the
 			// first content line.
-			lableDao.y += (row - 1) * 22;
-			linename.y += (row - 1) * 22;
+			lableDao.y += firstLineLift();
+			linename.y += firstLineLift();
 			if (celltype == ChatCellType.PRIVATE_SELF) {
 				addActor(lableDao);
 			}
@@ -289,30 +284,18 @@
 
 				nameLabel.y = contentLabel.y = titleLabel.y;
 
-				nameLabel.y += (row - 1) * 22;
+				nameLabel.y += firstLineLift();
 
 				addActor(nameLabel);
 				addActor(contentLabel);
 			} else {
 
-				TextLineButton linename = new TextLineButton(this.nameString
-						+ ":", Color.WHITE, TextLineButton.ButtonType.TEXTLINE);
-
-				linename.setClickListener(new TextLineButton.ClickListener() {
-
-					@Override
-					public void click(TextLineButton button) {
-						if (ChatCell.this.listener != null) {
-							ChatCell.this.listener.onClickName(ChatCell.this);
-						}
-					}
-				});
+				TextLineButton linename = createNameButton(Color.WHITE);
 				linename.x = titleLabel.x + titleLabel.width + 2;
-				linename.setScale(0.9f, 0.9f);
 				linename.y = titleLabel.y + 2;
 				contentLabel.x = linename.x + linename.getWidth() + 5;
 				contentLabel.y = titleLabel.y;
-				linename.y += (row - 1) * 22;
+				linename.y += firstLineLift();
 
 				addActor(linename);
 				addActor(contentLabel);
@@ -334,15 +317,7 @@
 			Label lab2 = new Label("吧！", new Label.LabelStyle(Assets.font,
 					Color.WHITE));
 
-			TextLineButton lineButton = new TextLineButton("[澆水]", Color.RED,
-					TextLineButton.ButtonType.TEXTONLY);
-			lineButton.setDownListener(new TextLineButton.ClickListener() {
-
-				@Override
-				public void click(TextLineButton button) {
-
-				}
-			});
+			TextLineButton lineButton = createLinkButton("[澆水]", Color.RED);
 			lineButton.setClickListener(new TextLineButton.ClickListener() {
 
 				@Override
@@ -361,11 +336,10 @@
 			// 48 units right of the button.
 			lineButton.x = contentLabel.x + 270;
 			lineButton.y = contentLabel.y + 2;
-			lineButton.setScale(0.9f, 0.9f);
 			lab2.x = lineButton.x + 48;
 			lab2.y = lineButton.y - 2;
-			lineButton.y += (row - 1) * 22;
-			lab2.y += (row - 1) * 22;
+			lineButton.y += firstLineLift();
+			lab2.y += firstLineLift();
 
 			addActor(lineButton);
 			addActor(lab2);
@@ -397,15 +371,7 @@
 				break;
 			}
 
-			TextLineButton lineButton = new TextLineButton(contentString,
-					color_, TextLineButton.ButtonType.TEXTONLY);
-			lineButton.setDownListener(new TextLineButton.ClickListener() {
-
-				@Override
-				public void click(TextLineButton button) {
-
-				}
-			});
+			TextLineButton lineButton = createLinkButton(contentString, color_);
 			lineButton.setClickListener(new TextLineButton.ClickListener() {
 
 				@Override
@@ -420,29 +386,13 @@
 				}
 			});
 
-			// The label is only detached. Its x and y still position the replacement, and its
-			// height still feeds the cell height at the end.
-			contentLabel.remove();
-			lineButton.x = contentLabel.x;
-			lineButton.y = contentLabel.y + 2;
-			lineButton.setScale(0.9f, 0.9f);
-			lineButton.y += (row - 1) * 22;
-
-			addActor(lineButton);
+			replaceContent(contentLabel, lineButton);
 		}
 
 		// Runs only when both the report URL and the title are present. The displayed text is
 		// still contentString, not the title.
 		if (chat.getFightReportUrl() != null && chat.getFightReportTitle() != null) {
-			TextLineButton lineButton = new TextLineButton(contentString,
-					Color.RED, TextLineButton.ButtonType.TEXTONLY);
-			lineButton.setDownListener(new TextLineButton.ClickListener() {
-
-				@Override
-				public void click(TextLineButton button) {
-
-				}
-			});
+			TextLineButton lineButton = createLinkButton(contentString, Color.RED);
 			lineButton.setClickListener(new TextLineButton.ClickListener() {
 
 				@Override
@@ -467,26 +417,12 @@
 				}
 			});
 
-			contentLabel.remove();
-			lineButton.setScale(0.9f, 0.9f);
-			lineButton.x = contentLabel.x;
-			lineButton.y = contentLabel.y + 2;
-			lineButton.y += (row - 1) * 22;
-
-			addActor(lineButton);
+			replaceContent(contentLabel, lineButton);
 		}
 		
 		// 战斗 链接
 		if (chat.getBid() != 0 && chat.getRoomID()!= 0) {
-			TextLineButton lineButton = new TextLineButton(contentString,
-					Color.RED, TextLineButton.ButtonType.TEXTONLY);
-			lineButton.setDownListener(new TextLineButton.ClickListener() {
-
-				@Override
-				public void click(TextLineButton button) {
-
-				}
-			});
+			TextLineButton lineButton = createLinkButton(contentString, Color.RED);
 			lineButton.setClickListener(new TextLineButton.ClickListener() {
 
 				@Override
@@ -500,13 +436,7 @@
 				}
 			});
 
-			contentLabel.remove();
-			lineButton.setScale(0.9f, 0.9f);
-			lineButton.x = contentLabel.x;
-			lineButton.y = contentLabel.y + 2;
-			lineButton.y += (row - 1) * 22;
-
-			addActor(lineButton);
+			replaceContent(contentLabel, lineButton);
 		}
 		// The width is fixed at 588. The height is the taller of the content and title labels plus
 		// 5 units of padding.
@@ -514,7 +444,7 @@
 		height = contentLabel.height > titleLabel.height ? contentLabel.height + 5
 				: titleLabel.height + 5;
 
-		titleLabel.y += (row - 1) * 22;
+		titleLabel.y += firstLineLift();
 
 		addActor(titleLabel);
 	}
@@ -526,6 +456,62 @@
 	public interface CellListener {
 		void onClickName(ChatCell cell); // 点击名字触发该事件
 
+	}
+
+	/**
+	 * Distance a single-line actor rises to sit level with the first content line. It is -22 for
+	 * empty content, because row is then 0.
+	 */
+	private int firstLineLift() {
+		return (row - 1) * LINE_HEIGHT;
+	}
+
+	/**
+	 * Builds the clickable name from nameString, which must be set first. The button is returned
+	 * already scaled, so its getWidth can be used to place the content.
+	 */
+	private TextLineButton createNameButton(Color color) {
+		TextLineButton linename = new TextLineButton(this.nameString + ":",
+				color, TextLineButton.ButtonType.TEXTLINE);
+		linename.setClickListener(new TextLineButton.ClickListener() {
+
+			@Override
+			public void click(TextLineButton button) {
+				if (ChatCell.this.listener != null) {
+					ChatCell.this.listener.onClickName(ChatCell.this);
+				}
+			}
+		});
+		linename.setScale(BUTTON_SCALE, BUTTON_SCALE);
+		return linename;
+	}
+
+	/**
+	 * Builds a scaled link that does nothing on touch down. The caller sets the click listener.
+	 */
+	private TextLineButton createLinkButton(String text, Color color) {
+		TextLineButton lineButton = new TextLineButton(text, color,
+				TextLineButton.ButtonType.TEXTONLY);
+		lineButton.setDownListener(new TextLineButton.ClickListener() {
+
+			@Override
+			public void click(TextLineButton button) {
+
+			}
+		});
+		lineButton.setScale(BUTTON_SCALE, BUTTON_SCALE);
+		return lineButton;
+	}
+
+	/**
+	 * Shows the link in place of the content label. The label is only detached: its x and y
+	 * position the link, and its height still feeds the cell height in CreateUI.
+	 */
+	private void replaceContent(Label contentLabel, TextLineButton lineButton) {
+		contentLabel.remove();
+		lineButton.x = contentLabel.x;
+		lineButton.y = contentLabel.y + 2 + firstLineLift();
+		addActor(lineButton);
 	}
 
 	// 按每行25个全角字符折行，最多3行，返回行数
@@ -556,8 +542,8 @@
 				}
 			}
 		}
-		// Empty input skips this step, returning 0 with an empty contentString, so the (row - 1) *
-		// 22 offsets become -22.
+		// Empty input skips this step, returning 0 with an empty contentString, so firstLineLift
+		// gives -22.
 		if (count_ < charSequence.length()) {
 			++temInt;
 			temsString += charSequence.subSequence(count_,
